The recharge payment sheet always shows both the wechat row and the alipay row, so a caller cannot open it for a purchase that only one of them can settle. The user can then pick a method that does not apply. Let whoever opens the sheet optionally restrict it to index 0 or index 1. The other row should disappear, and the remaining method should already be selected, replacing whatever index the view model held. Any other index should be rejected when the sheet is constructed. Callers that ask for no restriction must see no change.

The sheet offers two payment methods, and its constructor takes a context, the view model and payAction, none of which says which methods apply. Both rows get a click listener, and each listener writes its own index into selectedGiftIndexLiveData: 0 for wechatLayout and 1 for alipayLayout. A caller whose purchase can only be settled through one method therefore has no way to tell the sheet, and the user is free to choose the wrong one.

Hiding a row from outside would not be enough, because the selection does not live in the row. It lives in the view model, and the pay button sends whatever index is held there. Suppose the index is 1 from an earlier visit and only the wechat row is wanted. If alipayLayout were merely hidden, the held index would still be 1, and "1" would go to payAction for a method that the user can no longer see. Hiding the row and correcting the index have to happen together, so the sheet itself is the right place for both.

I add an optional last constructor parameter, onlyPayIndex, which is null by default. I also consider a list of offered indexes, but with exactly two methods a list adds states that mean nothing: an empty one, one with duplicates, and an order that would decide which method is preselected. A nullable Int has just the three useful meanings: both methods, only 0, or only 1. It also uses the same numbers that the file already uses for the rows, so callers have no second vocabulary to learn.

The parameter goes after payAction because the call in XPopUtils passes context, liveModel and payAction by position. That call keeps compiling, and it leaves the new argument at null. Placing the parameter before payAction would break it. The cost is that a call written with a trailing lambda would no longer compile, since the last parameter is no longer a function, so I still have to check that no other caller uses that form.

When onlyPayIndex is null, the new private function returns at once. It touches neither the rows nor the index. I deliberately avoid setting the offered rows to VISIBLE, because that could override a visibility that comes from the layout. The function only ever sets one row to GONE, and it does so only when a restriction was requested.

The function runs in onCreate right after the row listeners are set, and so before the pay button gets its listener. By the time a tap on that button can be handled, the index is already right. The correction goes through selectedGiftIndexLiveData instead of setting the icons directly, because the observer already redraws both checkboxes from that value. Drawing them separately would create a second source for the same state. The write is skipped when the held index already matches, so other observers of that LiveData, if there are any, are not notified for nothing.

Take a held index of 1 and a caller that wants only index 0. Today both rows stay on screen, and unless the user taps the wechat row, the pay button sends "1" with the selected SKU. With onlyPayIndex set to 0, alipayLayout becomes GONE, the index becomes 0, and the button sends "0". Now take an index that has never been set, with onlyPayIndex at 1. The held value is null, which differs from 1, so 1 is stored, and wechatLayout is the row that goes away. The user can pay without first tapping the only row that is left.

An index such as 2 matches no row. Without a check, the comparison with 0 would fail, the wechat row would be hidden, and 2 would be stored as the selection beside a visible alipay row. I therefore reject such a value with require in an init block, so the mistake surfaces where the dialog is constructed and not at payment time. The other effect a caller should know about is that the corrected index stays in the view model after the sheet closes. A tap on a row already leaves its index there in the same way, so I do not restore the earlier value.

Tests should pin down the unrestricted case first: with a held index of 1 and no extra argument, both rows keep their visibility and the index stays 1. For each restriction they should check which row is GONE and which index is stored, starting from the opposite index and from no index at all. Paying with a selected SKU should hand payAction "0" or "1" to match the restriction. Constructing the dialog with 2 should throw IllegalArgumentException. The file's header comment also needs to mention the restriction, since it describes the sheet as a choice between two methods.

@@ -3,6 +3,10 @@
  * methods. The choice lives in the view model's selectedGiftIndexLiveData, as 0 for the wechat row
  * and 1 for the alipay row. An observer redraws both checkboxes from that value. The pay button
  * passes the selected SKU and the index, as text, to payAction.
+ *
+ * A caller can narrow the sheet to a single method with onlyPayIndex. The row of the other method
+ * is then hidden, and the index is set to the method that is left, so the user can pay without
+ * tapping a row first.
  */
 package com.brarotia.club.module.live.dialog
 
@@ -20,7 +24,9 @@
 class RechargePayBottomDialog(
     context: Context,
     private val viewModel: LivePullStreamViewModel,
-    private val payAction: (EchoSKU, String) -> Unit
+    private val payAction: (EchoSKU, String) -> Unit,
+    // Index of the only method to offer, 0 for wechat or 1 for alipay. Null offers both.
+    private val onlyPayIndex: Int? = null
 ) : BottomPopupView(context) {
     private var wechatLayout: LinearLayout? = null
     private var alipayLayout: LinearLayout? = null
@@ -29,6 +35,14 @@
     private var payBtn: TextView? = null
     private var closeBtn: ImageView? = null
     private var priceText: TextView? = null
+
+    init {
+        // Any other index has no row, so the sheet would show one method and pay with another.
+        require(onlyPayIndex == null || onlyPayIndex == 0 || onlyPayIndex == 1) {
+            "onlyPayIndex must be null, 0 or 1, but was $onlyPayIndex"
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_live_recharge_pay
 
     override fun onCreate() {
@@ -50,6 +64,8 @@
         alipayLayout?.setOnClickListener {
             viewModel.selectedGiftIndexLiveData.value = 1
         }
+        // Runs before the pay button is wired up, so a hidden method can never be paid with.
+        applyOnlyPayIndex()
         // With index 1, "1" is sent as the second argument. The popup is dismissed even when no
         // SKU is selected and payAction is skipped.
         payBtn?.setOnClickListener {
@@ -81,4 +97,17 @@
             }
         }
     }
+
+    // Hides the row that is not on offer and selects the one that is. Without a restriction,
+    // neither the rows nor the index are touched.
+    private fun applyOnlyPayIndex() {
+        val onlyIndex = onlyPayIndex ?: return
+        val hiddenLayout = if (onlyIndex == 0) alipayLayout else wechatLayout
+        hiddenLayout?.visibility = GONE
+        // The view model may still hold the index of the hidden row, or none at all. The
+        // checkbox icons follow through the observer, as they do after a tap.
+        if (viewModel.selectedGiftIndexLiveData.value != onlyIndex) {
+            viewModel.selectedGiftIndexLiveData.value = onlyIndex
+        }
+    }
 }
